The booking confirmation module reads the screen's arguments while it is being constructed and binds that one value for good. Building the module therefore requires the arguments to be ready, and if they change before something is injected, the injected value is the old one. The listeners already come from the screen at injection time; the arguments should too. Constructing the module should not touch them, and each injection of the arguments should get what the screen holds at that moment. Unusable arguments will then fail at injection rather than at construction, which is acceptable.

Today the constructor calls `getValue` on the screen's `argsDelegate`, casts the result to `BookingConfirmationArgs`, and hands that object to `toInstance`. Everything injected later through this binding gets that same object. The header comment says so plainly: the binding keeps whatever the delegate returned at that moment. So building the module has a hidden precondition, that the arguments can already be read, and a hidden effect, that they are frozen. The screen builds the module with `BookingConfirmationModule(this)`, so whether the precondition holds depends on where in its own lifecycle it does that.

The listener bindings work the other way. The comment beside them says they are bound to provider instances rather than values, so each one is obtained at injection time. The arguments are just as much a property of the screen, yet they are the one thing taken from it early. I want them to follow the same rule: the module records how to get them, and the reading happens when somebody asks. That calls for a small provider holding the screen, bound with `toProviderInstance`, whose `get()` does the delegate call and the cast that the constructor does now.

Suppose the delegate returns arguments A while the module is built, and the screen's arguments become B before a component is injected. Under the present lines the component receives A, because `toInstance` was given A. Under the new lines the constructor reads nothing, `get()` runs during the injection, and the component receives B. If the arguments never change, both give equal content. The object may differ between injections, though, if the delegate builds a new one per read; I have to check that in the delegate, and also that no consumer compares the arguments by identity.

The second case is a value of the wrong type, say a `String`. At present the cast in the constructor throws `ClassCastException` and no module comes into being. Afterwards the module is built normally and the same cast throws from `get()`, when the arguments are first injected. The exception type stays, but the moment moves. A delegate that itself throws because the arguments are missing moves in the same way. That follows directly from not touching the arguments during construction, so I accept it and do not add an early check, which would bring the precondition straight back. A null result passes the cast in both versions; how Toothpick treats a null from a provider, compared with a null given to `toInstance`, still has to be checked.

I considered having the provider read on first use and remember the result. That would remove the precondition but keep half of the problem: the value would be frozen at the first injection instead of at construction, and a later change would again be missed. Asking the delegate each time is simpler and keeps the screen as the only owner of the value. The cost is one delegate read per injection, which is probably negligible for a screen's arguments. `OtpResultFlow` is different: it is created by the module and is meant to be shared, so its `toInstance` binding stays.

The provider can be a private static nested class, since nothing outside the module needs it. It holds the screen strongly, as the listener providers built around the screen probably do too, so it should not extend the screen's lifetime. The null check on the constructor parameter remains in front of it, so the provider never receives a null screen. The header comment describes the early read and has to be rewritten, and the note about `delegatedProperties[0]` and the cast belongs with the code it explains.

A test should pin the timing down. Building the module with a delegate that records its calls should record none. Injecting the arguments, changing what the delegate returns and injecting again should yield the first value and then the second. One more case should show that a wrongly typed value lets construction succeed and raises `ClassCastException` on injection.

@@ -1,10 +1,10 @@
 /*
- * Toothpick module that supplies the booking confirmation screen's dependencies. It reads the
- * screen's arguments through their property delegate and binds them as a fixed instance. It binds
- * each listener interface to a provider built around the screen. It also creates one UpdateChannel
- * and one OtpResultFlow, which every injection resolved through this module shares. The arguments
- * are read once, in the constructor, so the binding keeps whatever value the delegate returned at
- * that moment.
+ * Toothpick module that supplies the booking confirmation screen's dependencies. It binds the
+ * screen's arguments to a provider that reads them through their property delegate, and each
+ * listener interface to a provider built around the screen. It also creates one UpdateChannel and
+ * one OtpResultFlow, which every injection resolved through this module shares. The constructor
+ * does not touch the arguments: they are read each time they are injected, so an injection gets
+ * whatever value the delegate returns at that moment.
  */
 package app.bookingconfirm;
 
@@ -26,6 +26,8 @@
 
 import app.di.PaymentProviders;
 
+import javax.inject.Provider;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import di.providers.ProvidesPrimaryProvider;
@@ -38,12 +40,8 @@
 
   public BookingConfirmationModule(BookingConfirmationScreen bookingConfirmationScreen) {
     Intrinsics.checkNotNullParameter(bookingConfirmationScreen, "fragment");
-    // delegatedProperties[0] is the property metadata the delegate takes. The cast below throws
-    // ClassCastException if the delegate returns anything other than BookingConfirmationArgs.
-    Object argsInstance =
-        bookingConfirmationScreen.argsDelegate.getValue(bookingConfirmationScreen, BookingConfirmationScreen.delegatedProperties[0]);
-
-    bind(BookingConfirmationArgs.class).toInstance((BookingConfirmationArgs) argsInstance);
+    // The arguments are not read here, so the module can be built before they are available.
+    bind(BookingConfirmationArgs.class).toProviderInstance(new ArgsProvider(bookingConfirmationScreen));
     // Listeners are bound to provider instances rather than values, so each one comes from its
     // provider at injection time. The integer beside the screen is passed to the provider
     // unchanged.
@@ -61,4 +59,25 @@
 
     bind(BookingConfirmationFlow.OtpResultFlow.class).toInstance(otpResultFlow);
   }
+
+  // Reads the screen's arguments on every call to get() and keeps no copy, so what is injected
+  // always follows the delegate.
+  private static final class ArgsProvider implements Provider<BookingConfirmationArgs> {
+
+    private final BookingConfirmationScreen screen;
+
+    ArgsProvider(BookingConfirmationScreen screen) {
+      this.screen = screen;
+    }
+
+    @Override
+    public BookingConfirmationArgs get() {
+      // delegatedProperties[0] is the property metadata the delegate takes. The cast below throws
+      // ClassCastException if the delegate returns anything other than BookingConfirmationArgs.
+      Object argsInstance =
+          screen.argsDelegate.getValue(screen, BookingConfirmationScreen.delegatedProperties[0]);
+
+      return (BookingConfirmationArgs) argsInstance;
+    }
+  }
 }
